Postcode matching in the match calculation is much stricter or looser than the area-name matching, depending on the case. A postcode is found in the input's last or main line only by case-sensitive substring search. So "sw1a 1aa" or "SW1A1AA" in a line does not match an output of "SW1A 1AA", while output "0210" matches inside "Boston MA 02101". The parsed comparison also fails when only the spacing differs.

The second-postcode fallback checks its length on the untrimmed postcode1. Trailing spaces can therefore make a five-character postcode look long enough to offer a tail.

Postcodes should match regardless of case and spacing, and only as whole tokens.

The class sets six flags on a FieldsMatching object. Each flag says whether one output field agrees with the input. The four area names go through match. That method compares the parsed input without regard to case, then searches the last and main lines for the output as a whole word, with both sides lowercased. The two postcodes go through matched and matchedPostal2, and these are far cruder. matched compares the parsed value with equalsIgnoreCase. It then calls inputLastLine.contains(prefix + outputValue + suffix) and does the same on the main line. That substring search is case-sensitive and has no notion of where a token starts or ends.

That gives wrong answers in both directions. Take output "0210" and last line "Boston MA 02101". contains finds "0210" inside "02101", so matchOnPostCode1 is true although the codes differ. Now take output "SW1A 1AA" and last line "london sw1a1aa". The case differs and so does the space, so contains fails and the flag is false although the postcode is plainly present. The parsed comparison has the spacing problem too: "SW1A1AA" against a parsed "SW1A 1AA" is not equalsIgnoreCase. Postcodes in many countries are written with or without an inner space and in either case. A match flag that depends on typing style is not worth much.

The second postcode has the same weakness through the prefix. matchedPostal2 calls matched with prefix "-". For output "1234", a line holding "02101-12345" contains "-1234" and counts as a match, though "12345" is a different extension. The fallback also has a small but real bug. It tests inputPostalCode1.length() > 5 on the raw value and only trims for endsWith. A postcode1 of "02101 " has length 6, passes the test, trims to "02101", and then matches an output of "01". The comment above the method even says the length test runs on the untrimmed value, so this is known but not handled.

My plan is to normalize postcodes before any comparison and to search the lines with a compiled pattern instead of contains. Normalizing means removing all whitespace and upper-casing. StringUtils.deleteWhitespace from commons-lang3, which the class already uses, does the first part. toUpperCase with Locale.ROOT does the second, so a default locale such as Turkish cannot bend the letters. That needs a java.util.Locale import. A null value normalizes to the empty string, so the emptiness checks stay simple.

For the parsed comparison, two normalized strings compared with equals cover both case and spacing. If the normalized output is empty, matched returns false at once. This includes an output that is only blanks. Today a blank output passes isNotEmpty and could match any line that contains the same run of spaces. The file header says an empty output always yields false, and I widen that to empty or blank.

For the line search I build one pattern per call from the normalized output. Each code point is quoted on its own, so no character of a postcode can act as a regex metacharacter. Between consecutive code points I allow \s*. That lets "SW1A1AA" find "SW1A 1AA" and the reverse. I iterate by code point rather than by char so that a supplementary character is never split into two halves and quoted separately. The pattern is compiled with CASE_INSENSITIVE. Postcodes are ASCII in practice, so the default ASCII-only case folding is enough, and it avoids UNICODE_CASE.

The boundaries are the key part. The area-name code uses \b. For postcodes I prefer explicit lookarounds, (?<!\p{Alnum}) before and (?!\p{Alnum}) after. They say exactly what I mean: the postcode must not run on into further letters or digits. \b would behave oddly if a postcode ever began or ended with a non-word character. I keep the two lookarounds as private constants at the top of the class so the pattern builder reads clearly.

The prefix and suffix parameters need care. The second postcode passes prefix "-", and in "02101-1234" the character before the dash is the digit "1". A lookbehind placed before the prefix would reject exactly the case the prefix exists for. So when a prefix is given, the quoted prefix itself serves as the left boundary, and the lookbehind applies only when the prefix is empty. The suffix follows the same rule on the right. Every call in calculate today passes an empty suffix, so the right-hand lookahead always applies. That is what rejects "02101-12345" for output "1234".

I considered a smaller fix: lowercase both sides and keep contains, perhaps wrapped with word checks. That handles case but not spacing. Spacing tolerance needs either a pattern or stripping whitespace from the line too. Stripping the line would merge neighbouring tokens, so "MA 02101" would become "MA02101", and "A02" could then find "MA02101". The per-character \s* pattern keeps the line intact and only relaxes the inside of the postcode. The cost is that a digit code spaced out character by character, like "0 2 1 0 1", would also match. I accept that, since it needs a line that spells the code that way and nothing else alphanumeric touches it.

In matchedPostal2, the early isNotEmpty check now uses the normalized output, so a blank second postcode is rejected as in matched. The fallback compares a normalized postcode1 with the normalized output. The length test, still "more than 5", runs on the normalized postcode1. "02101 " normalizes to "02101", which has length 5, so an output of "01" no longer finds a tail there. "021011234" normalizes unchanged, has length 9, and still ends in "1234". "02101-1234" keeps its dash, since only whitespace is removed, has length 10, and still ends in "1234". The length test now ignores whitespace, which answers the old comment, so that comment changes too.

Here is how the examples behave before and after. Output "02101" against "Boston MA 02101-1234": before, contains is true. After, the character before the match is a space and the one after is "-", neither alphanumeric, so it is still true, and the javadoc example stays valid. Output "0210" against the same line: before, true. After, the lookahead sees "1" and the result is false. Output "SW1A 1AA" against "london sw1a1aa": before, false. After, true. Output "1234" with prefix "-" against "02101-12345": before, true. After, false.

The area-name path, the calculate method and the arguments it passes are unchanged. The public signature of calculate is untouched. The candidate converter and the rules test keep calling it as they do, so only the values of the two postcode flags change, and only in the cases above. The class header and the javadocs of matched and matchedPostal2 describe the old substring behaviour, so they must be rewritten to describe case- and space-insensitive, token-bounded matching.

Tests should fix the cases above in place. They should cover spacing and case differences in both the parsed value and the lines, and the rejection of "0210" inside "02101". They should check that "02101-1234" still yields both postcodes. They should check that "02101-12345" no longer yields postcode2 "1234", that a postcode1 with trailing blanks does not offer a tail, and that a whitespace-only output gives false. One more case belongs there: a postcode containing a regex metacharacter, such as a dot or a plus, must be matched literally.

@@ -1,21 +1,27 @@
 /*
  * Decides, field by field, whether a geocoded output address agrees with the input address, and
  * writes six flags into a FieldsMatching object. Area names match on an equal parsed value or as
- * whole words in the input's last or main line. Postcodes match on an equal value or as substrings
- * of those lines, and the second postcode can also match the tail of the first input postcode. An
- * empty output value always yields false.
+ * whole words in the input's last or main line. Postcodes are compared without regard to case or
+ * spacing, either with the parsed value or as a whole token in those lines, and the second postcode
+ * can also match the tail of the first input postcode. An empty or blank output value always yields
+ * false.
  */
 package com.pb.geocoder.geostan;
 
 import com.mapinfo.geocode.api.Address;
 import com.mapinfo.geocode.api.FieldsMatching;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ECodeMatchCalculation {
+
+    /** A postcode found in a free-text line may not run on into further letters or digits. */
+    private static final String NO_ALNUM_BEFORE = "(?<!\\p{Alnum})";
+    private static final String NO_ALNUM_AFTER = "(?!\\p{Alnum})";
 
     /**
      * All six setters run on every call, so every flag is overwritten. Each area level is compared
@@ -63,19 +69,22 @@
     }
 
     /**
-     * The parsed input is compared without regard to case, but the line search uses case-sensitive
-     * String.contains with no word boundaries. For example, output "02101" matches the last line
-     * "Boston MA 02101-1234".
+     * Case and whitespace are ignored on both sides: "sw1a1aa" equals a parsed "SW1A 1AA" and is found
+     * in the last line "London SW1A 1AA". In a line the value must not run on into further letters or
+     * digits; a non-empty prefix or suffix stands in for that boundary. For example, output "02101"
+     * matches the last line "Boston MA 02101-1234", but output "0210" does not.
      */
     private static boolean matched(String outputValue, String inputValue, String inputLastLine, String inputMainLine, String prefix, String suffix) {
-        if (StringUtils.isNotEmpty(outputValue)) {
-            if (StringUtils.isNotEmpty(inputValue) && outputValue.equalsIgnoreCase(inputValue)) {
+        String normalizedOutput = normalizePostcode(outputValue);
+        if (StringUtils.isNotEmpty(normalizedOutput)) {
+            if (normalizedOutput.equals(normalizePostcode(inputValue))) {
                 return true;
             }
-            if (StringUtils.isNotEmpty(inputLastLine) && inputLastLine.contains(prefix + outputValue + suffix)) {
+            Pattern pattern = postcodePattern(normalizedOutput, prefix, suffix);
+            if (StringUtils.isNotEmpty(inputLastLine) && pattern.matcher(inputLastLine).find()) {
                 return true;
             }
-            if (StringUtils.isNotEmpty(inputMainLine) && inputMainLine.contains(prefix + outputValue + suffix)) {
+            if (StringUtils.isNotEmpty(inputMainLine) && pattern.matcher(inputMainLine).find()) {
                 return true;
             }
         }
@@ -83,21 +92,53 @@
         return false;
     }
     /**
-     * Calls matched with prefix "-", so for output "1234" a line containing "02101-1234" matches.
-     * Failing that, an input postcode1 of "021011234" (length 9, more than 5) that ends in "1234"
-     * also matches. The length test runs on the untrimmed value.
+     * Calls matched with prefix "-", so for output "1234" a line containing "02101-1234" matches but
+     * one containing "02101-12345" does not. Failing that, an input postcode1 of "021011234" (length 9,
+     * more than 5) that ends in "1234" also matches. The length test runs on postcode1 with its
+     * whitespace removed, so "02101 " is too short to offer a tail.
      */
     private static boolean matchedPostal2(String outputValue, String inputValue, String inputPostalCode1, String inputLastLine, String inputMainLine, String prefix, String suffix) {
-        if (StringUtils.isNotEmpty(outputValue)) {
+        String normalizedOutput = normalizePostcode(outputValue);
+        if (StringUtils.isNotEmpty(normalizedOutput)) {
             if(matched(outputValue, inputValue, inputLastLine, inputMainLine, prefix, suffix)) {
                 return true;
             }
-            if (StringUtils.isNotEmpty(inputPostalCode1) && inputPostalCode1.length() > 5 && inputPostalCode1.trim().endsWith(outputValue)) {
+            String normalizedPostalCode1 = normalizePostcode(inputPostalCode1);
+            if (normalizedPostalCode1.length() > 5 && normalizedPostalCode1.endsWith(normalizedOutput)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest, so "sw1a 1aa" becomes "SW1A1AA". Null gives "".
+     */
+    private static String normalizePostcode(String value) {
+        String stripped = StringUtils.deleteWhitespace(value);
+        return stripped == null ? "" : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a case-insensitive pattern for a normalized postcode that tolerates any whitespace
+     * between its characters. Each character is quoted, so it is taken literally. Without a prefix
+     * the match may not follow a letter or digit, and without a suffix it may not be followed by one.
+     */
+    private static Pattern postcodePattern(String normalizedValue, String prefix, String suffix) {
+        StringBuilder regex = new StringBuilder();
+        regex.append(StringUtils.isEmpty(prefix) ? NO_ALNUM_BEFORE : Pattern.quote(prefix));
+        int offset = 0;
+        while (offset < normalizedValue.length()) {
+            int codePoint = normalizedValue.codePointAt(offset);
+            if (offset > 0) {
+                regex.append("\\s*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            offset += Character.charCount(codePoint);
+        }
+        regex.append(StringUtils.isEmpty(suffix) ? NO_ALNUM_AFTER : Pattern.quote(suffix));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
